A signature row can claim to be signed when no signature picture is actually shown. A stored value ending in '/' points at the pad's folder itself, which exists, and a file that cannot be decoded still hides the text and marks the field filled with a blank image. Such values should fall back to text, and an unreadable file from the pad should not count as a signature.

The constructor takes the part of the stored value after the last '/' and looks for that name in `Autograph_activity.dir()`. It guards only against the whole value being empty, yet the name can be empty when the value is not. For "12/" the name is "", so `saved` is the folder itself, `saved.exists()` is true, and `setUrl` runs on a directory path. In `setUrl`, `BitmapFactory.decodeFile` then returns null. The row sets that null bitmap, makes the image visible, clears the text and calls `filled` with the folder path. The user sees an empty picture where "12/" should be, and the field counts as filled. A file that exists but cannot be decoded, such as a truncated one, goes down the same path.

I fix the lookup first. I keep the name in a local, treat an empty name as "no file", and use `isFile()` instead of `exists()`. That also rules out a subfolder that happens to share the name. The old comment about the empty check describes the wrong case, so I reword it to cover the real one.

The decode failure has to be caught where the decoding happens, so `setUrl` decodes first. If the result is null, it returns false and leaves the row untouched: no visible image, no cleared text, no `filled`. I change the return type from void to boolean rather than adding a separate check method. `CreateWorkorder` calls `autograph_layout.setUrl(savedFile)` as a plain statement, so it still compiles. The constructor can then fall back to the text whenever `setUrl` reports failure. This is the one change a caller notices: when the pad hands back a path that does not decode, the row is no longer marked filled. That is the point, because a blank image is not a signature. The decoding needs `android.graphics.Bitmap` imported next to `BitmapFactory`.

Some examples of the new behaviour. The value "12/" gives an empty name, so the row shows the text "12/" and nothing is filled from the constructor, where today it shows a blank image and fills with the folder path. The value "12/sig.png", with a readable sig.png in the pad's folder, still shows the picture and fills with its path exactly as before. With a corrupt sig.png, it now shows "12/sig.png" as text instead of an empty image. An empty value still shows empty text. A value with no '/' still uses the whole string as the file name.

A test should cover these cases: a value ending in '/', an existing but undecodable file, a readable file, and an empty value. For each it should check the text, the image visibility and whether `filled` was called. It should also check that `setUrl` on a bad path leaves an earlier signature in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +43,12 @@
         // Only the part after the last '/' names the file, so "12/sig.png" looks for sig.png in
         // the pad's folder. A value with no '/' is used whole, since lastIndexOf gives -1 and
         // adding 1 makes 0.
-        File saved = new File(Autograph_activity.dir(), value.substring(value.lastIndexOf('/') + 1));
-        // The empty check matters: new File(dir, "") is the folder itself, which exists.
-        if (!value.equals("") && saved.exists()) {
-            setUrl(saved.getPath());
-        } else {
+        String name = value.substring(value.lastIndexOf('/') + 1);
+        File saved = new File(Autograph_activity.dir(), name);
+        // The empty check matters: a value that is empty or ends in '/' leaves no name, and
+        // new File(dir, "") is the folder itself, which exists. isFile() also skips any folder that
+        // shares the name, and a file that does not decode falls back to the text too.
+        if (name.equals("") || !saved.isFile() || !setUrl(saved.getPath())) {
             text2.setText(value);
         }
         layout.setOnClickListener(new View.OnClickListener() {
@@ -62,13 +64,21 @@
         });
     }
 
-    /** Shows the signature saved at localFile. */
-    public void setUrl(String localFile) {
-        image.setImageBitmap(BitmapFactory.decodeFile(localFile));
+    /**
+     * Shows the signature saved at localFile. Returns false, leaving the row as it was and not
+     * filled, when the file cannot be read as a picture.
+     */
+    public boolean setUrl(String localFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(localFile);
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
         image.setVisibility(View.VISIBLE);
         // Clears any text so the picture shows alone, then marks the field filled with the file
         // path.
         text2.setText("");
         filled(localFile);
+        return true;
     }
 }
